Two order lookups forward arguments that have a clear meaning in a form the remote side probably cannot match. getTotalCount passes its time bounds on even when the start lies after the end, and getInListSchedulePlanning passes on a longitude beyond 180 degrees, such as 190.0. The driver would then see a wrong total or no planning. Reversed bounds should count the period between them, and such a longitude should be sent as the same meridian within -180..180. An end time of zero or less, any latitude and all arguments already in order must be forwarded as today.

getTotalCount hands startTime, endTime and type straight to api.getDriverFlowCount, and its comment says so: startTime 200 with endTime 100 arrives exactly as given. getInListSchedulePlanning does the same with id, latitude and longitude, and its comment states that values outside -90..90 or -180..180 go to getScheduleOrderCheckList untouched. In both cases the caller's meaning can be recovered, but nothing recovers it before the remote call is made.

A period of 200 to 100 contains no moment, so the remote side probably counts nothing and answers with a total that looks valid. That is worse than a failure, because the screen has no reason to doubt it. A longitude of 190.0 is the same meridian as -170.0, and a map that scrolls across the antimeridian can produce such a value. If the remote side compares raw numbers, it probably finds nothing near 190.0.

I want to correct these arguments in the delegate, because it is the point where the OrderApi arguments turn into DriverApiSuspend arguments. I know that NetworkModule builds OrderApiDelegate around an OrderRemoteSource, so callers that go through OrderApi get the correction without any change of their own. The constructor and both override signatures stay as they are, so that construction still compiles. Code that uses the public api val directly still bypasses the correction, and the class comment should say that.

The alternative is to reject bad input with require. The members return a Result, and callers probably handle failures through it, so an IllegalArgumentException thrown from a suspend call could escape their handling. Building a failed Result here would depend on how the project's Result class is constructed, which I would still have to check. It would also refuse a request whose meaning is clear. Correcting the argument avoids both problems and leaves the source of results and failures where it is.

For the time bounds I swap only when startTime is greater than endTime and endTime is greater than zero. The second condition matters because an endTime of 0 or -1 may be used to mean that the period has no end. Swapping 200 and 0 would turn such a request into the period from 0 to 200, which is a different question. I do not know that any caller relies on this, so the careful choice is to forward that pair unchanged. Equal bounds also stay as they are.

With startTime 200 and endTime 100, the present line calls getDriverFlowCount with 200, 100 and the type. The new code calls it with 100, 200 and the same type. With startTime 100 and endTime 200, both versions send 100 and 200. With startTime 200 and endTime 0, both versions send 200 and 0. Each path makes exactly one remote call, and its Result is returned directly.

For the longitude, the calculation adds 180, takes the remainder of a division by 360, and shifts the outcome back by 180. Kotlin's remainder keeps the sign of the dividend, so a westward overshoot needs its own branch. For 190.0 the sum is 370.0 and the remainder 10.0, which gives -170.0. For -190.0 the sum is -10.0 and the remainder is also -10.0, so adding 180 gives 170.0. The present line sends 190.0 and -190.0 as they are.

Values already in range should not go through this arithmetic at all. Adding and subtracting 180 can disturb the last digits of an ordinary coordinate, and 180.0 itself would come out as -180.0. An early return therefore covers the whole closed range. The same return covers NaN and the infinities, because the remainder of an infinity is NaN and would replace the value the caller passed. Latitude gets no such treatment: a value beyond a pole has no equivalent on the same meridian, and clamping it would invent a position.

The comments have to change together with the behaviour. The header says that arguments are passed through and that no member adds checks, so it needs to name the two exceptions while keeping the statement about results and failures. The comments on both overrides currently promise the opposite of the new behaviour. I keep the two small calculations in private functions next to each other, so each override still shows clearly which member of api it calls.

A test should give the delegate a fake DriverApiSuspend that records its arguments. For the period it should cover reversed, ordered and equal bounds, and an endTime of 0 and of -1, and check that type arrives unchanged. For the longitude it should cover 190.0, -190.0, both ends of the range, 540.0, which becomes -180.0, and a value that is not finite. Fractional values outside the range need a small tolerance, whereas those inside it should be compared exactly. The test should also confirm that latitude 95.0 is forwarded unchanged and that the returned Result is the same object the fake supplied.

@@ -1,7 +1,9 @@
 /*
  * Implements OrderApi by forwarding each member to one member of the DriverApiSuspend held in api,
- * passing the arguments in the same order and returning that call's Result as it stands. No member
- * adds checks, retries or error handling, so results and failures come only from DriverApiSuspend.
+ * passing the arguments in the same order and returning that call's Result as it stands. The two
+ * exceptions concern arguments only: getTotalCount puts reversed time bounds in order, and
+ * getInListSchedulePlanning wraps the longitude into -180..180. No member rejects an argument or
+ * adds retries or error handling, so results and failures come only from DriverApiSuspend.
  * Most forwarding targets have names unlike the interface member they serve, and only the body of
  * each override fixes the pairing. Renaming or reordering on either side must therefore keep each
  * override pointed at the same target.
@@ -40,7 +42,8 @@
 
 /**
  * api is a public val, so code holding this delegate can call DriverApiSuspend directly and skip
- * the OrderApi mapping. The delegate keeps no state besides api.
+ * the OrderApi mapping, including the corrections to time bounds and longitude. The delegate keeps
+ * no state besides api.
  */
 class OrderApiDelegate(val api: DriverApiSuspend) : OrderApi {
     override suspend fun getAllOrders(): Result<BaseResponse<List<OrderBean>>> =
@@ -67,11 +70,16 @@
         api.rejectOrder(key)
 
     /**
-     * The bounds and type pass through unchecked. For example, startTime 200 with endTime 100
-     * reaches getDriverFlowCount exactly as given.
+     * Bounds given in reverse are put in order first, so startTime 200 with endTime 100 asks
+     * getDriverFlowCount for 100 to 200. An endTime of zero or less may stand for an open end, so
+     * such a pair is forwarded as given. type passes through unchecked.
      */
     override suspend fun getTotalCount(startTime: Long, endTime: Long, type: String): Result<BaseResponse<TotalCount>> =
-        api.getDriverFlowCount(startTime, endTime, type)
+        if (isReversedPeriod(startTime, endTime)) {
+            api.getDriverFlowCount(endTime, startTime, type)
+        } else {
+            api.getDriverFlowCount(startTime, endTime, type)
+        }
 
     override suspend fun updateTaskStatus(body: ScheduleTaskStatusBody): Result<BaseResponse<TaskStatusBean>> =
         api.getScheduleTaskStatus(body)
@@ -104,11 +112,12 @@
         api.getLineAddress(id)
 
     /**
-     * Latitude and longitude are not range-checked here. Values outside -90..90 or -180..180 go to
-     * getScheduleOrderCheckList as given.
+     * A longitude past the antimeridian is brought back into -180..180 first, so 190.0 goes to
+     * getScheduleOrderCheckList as -170.0. A latitude outside -90..90 has no equivalent on the same
+     * meridian and is forwarded as given.
      */
     override suspend fun getInListSchedulePlanning(id: Long, latitude: Double, longitude: Double): Result<BaseResponse<InListSchedulePlanning>> =
-        api.getScheduleOrderCheckList(id, latitude, longitude)
+        api.getScheduleOrderCheckList(id, latitude, wrapLongitude(longitude))
 
     override suspend fun getOrdersById(id: Long): Result<BaseResponse<List<OrderBean>>> =
         api.getScheduleOrderInList(id)
@@ -208,4 +217,28 @@
     override suspend fun removeOrderItem(orderId: Long, itemId: Long, count: Int): Result<BaseResponse<List<OrderBean>>> {
         return api.planSchedule(orderId, itemId, count)
     }
+
+    /**
+     * True when the start lies after an end that is itself greater than zero. Equal bounds and an
+     * endTime of zero or less do not count as reversed.
+     */
+    private fun isReversedPeriod(startTime: Long, endTime: Long): Boolean =
+        endTime > 0L && startTime > endTime
+
+    /**
+     * Returns the same meridian within -180..180. Longitudes already in that range come back
+     * exactly as given, both ends included, and so do NaN and the infinities.
+     */
+    private fun wrapLongitude(longitude: Double): Double {
+        if (longitude in -HALF_TURN..HALF_TURN || !longitude.isFinite()) {
+            return longitude
+        }
+        val turned = (longitude + HALF_TURN) % FULL_TURN
+        return if (turned < 0.0) turned + HALF_TURN else turned - HALF_TURN
+    }
+
+    private companion object {
+        const val HALF_TURN = 180.0
+        const val FULL_TURN = 360.0
+    }
 }
